Cancelling an order gives the driver no feedback when the server answers with anything other than code 200. The screen stays silent and keeps showing the old buttons. The driver should be told that the cancel failed, and the order should be refreshed to its real state.

Today, confirming the cancel dialog posts `OrderService.cancel` for `mOrderId`. In `onSuccess` only a code of 200 does anything: it shows "取消成功" and calls `reqDetail()`. Any other code falls through without a tip and without a reload. The comment above the request even states that other codes get no action. `onSuccess` probably receives every parsed server answer, not only successful ones, which is why the code is checked at all. So a refused cancel leaves the driver tapping a button that apparently does nothing.

A refusal most likely means the order has already moved on, for example it was loaded or closed elsewhere. Then the buttons on screen are stale too, and `btnCancel` stays visible even though cancelling is no longer allowed. Showing a tip alone would not fix that. Reloading alone would leave the driver guessing why nothing happened. I want both: a "取消失败" tip for non-200 codes, and `reqDetail()` after every answered cancel, so `loadData` reapplies `can_cancel` and the other flags from the server. I use a fixed text rather than a message field, because the only accessor this code already relies on is `getCode()`.

For example, with code 200 the behaviour stays as it is: "取消成功" is shown and the detail is reloaded. With code 500 the present lines show nothing and keep the old bottom bar. The new lines show "取消失败" and reload, so if the server now reports `can_cancel` other than "1", the cancel button disappears. If the order reached status "7", the whole bar is hidden. Network failures probably never reach `onSuccess`, and I leave those to `BaseRequestListener` as before.

Two comments become false and need mending: the one inside the dialog listener, and the Javadoc on `reqDetail`, which says the reload follows "a successful cancel". A test should pin that a non-200 cancel answer produces the failure tip and triggers a second detail request, and that a 200 answer still shows "取消成功".

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Called from init, after a successful cancel and from the load and unload callbacks, so each
+     * Called from init, after every answered cancel request and from the load and unload callbacks, so each
      * change is followed by a fresh copy of the order from the server.
      */
     void reqDetail() {
@@ -175,16 +175,18 @@
         showAlertDialog("确认取消订单吗", "确认", "不取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The request is sent only from the confirm button. On code 200 a tip is shown and
-                // the detail is reloaded so the buttons follow the new status; other codes get no
-                // action here.
+                // The request is sent only from the confirm button. On code 200 a success tip is
+                // shown, on any other code a failure tip. Either way the detail is reloaded so the
+                // buttons follow the status the server now reports.
                 postReq(new OrderService.cancel(mOrderId), new BaseRequestListener<GeneralResponse>() {
                     @Override
                     public void onSuccess(GeneralResponse resp) {
                         if (resp.getCode() == 200) {
                             showTipsInBackground("取消成功");
-                            reqDetail();
+                        } else {
+                            showTipsInBackground("取消失败");
                         }
+                        reqDetail();
                     }
                 });
             }
